The processing of the saved reading-comprehension practice log does everything in one long routine. Matching log entries to questions, working out which item to resume at and reporting to the screen are interleaved, and the mismatch error is emitted from inside nested loops. The matching and the resume position therefore cannot be checked without a live scope and a fetched log. We want both calculations to be usable on their own, given just the parsed resource and the parsed log. The screen must keep receiving the same cards, the same resume item and the same error text.

The code that turns a practice log into cards does three jobs in one body. It pairs every resource question with a log entry, it converts `current_index` into an item number, and it emits the result through `scope`. The first two are pure calculations over `resourceObj` and `apiEntity`. Only the third needs the scope, yet all three are tied to it.

The tie is tightest in the matching loop. When `index` reaches `apiEntity.items.size`, the code emits "question index not match!" from inside two nested `forEachIndexed` lambdas and then returns from the whole function. A reader has to know that these lambdas are inline to see that the success emission further down never runs in that case. The existing comment explains this, which suggests that the control flow is not obvious by itself.

The resume position has a similar problem. It is a small piece of arithmetic with a boundary that is easy to get wrong, because the comparison `size < cornerIndex` is strict. As it stands, exercising that boundary means running the whole routine and reading `currentIndex` out of the emitted wrapper. I want to be able to call the calculation with a resource and a log and look at one integer.

So I give each calculation its own function. `mergeComprehensionPracticeCards` takes the resource and the log and returns the cards, or null when the log runs out of entries. `comprehensionPracticeItemNumber` takes the same two objects and returns the item number. The routine that owns the scope then makes two calls, handles null by emitting the mismatch error, and otherwise emits the wrapper. Its ending reads from top to bottom with no exit hidden in a loop.

Null is enough as the failure signal because the merge can detect only one kind of mismatch: fewer log entries than questions. A sealed result type or an exception would carry no extra information, and an exception would add a new way for the routine to end. The message text stays with the code that emits, so the merge does not need to know about `ReadingComprehensionStatusData`.

I also consider comparing the total number of questions with the log size before building anything. It would give the same answer, but it needs a second pass over the resource, and the loop needs its running `index` anyway. Keeping the check where the entry is about to be read puts the guard next to the access it protects. The return inside the loop becomes `return null`, which still leaves the whole merge function, so a partial list never gets out.

Take a resource whose items have 3 and 2 questions and a log with 5 entries. Today `index` runs from 0 to 4 across both items, so the second item's first question reads entry 3. In the merge function `index` is still declared once, outside the item loop, so that question still reads entry 3. If the log has only 4 entries, the second item's second question arrives with `index` equal to 4, and `4 >= 4` holds. Today that emits the error from the loop; afterwards the merge returns null and the caller emits the same text.

For the position, take item sizes 3 and 4. With `current_index` 5, the first step finds `3 < 5`, leaves 2 and has counted one item; the second step counts the second item, finds that `4 < 2` is false and stops at 2. With `current_index` 3, `3 < 3` is false, so the answer is 1. The new function uses the same counter, the same strict comparison and the same subtraction, so it returns 2 and 1 for these inputs as well.

The ends of the range keep their results too. A `current_index` of 0 gives item 1, because the first item is counted before the comparison. With the same sizes and a `current_index` of 8, the remainder goes to 5 and then to 1, the loop runs out, and the answer is 2, the item count. A resource with no items gives 0. I do not clamp or reject any of these values, since that would change where a screen resumes.

A log with more entries than the resource has questions is accepted today, and the surplus is never read. That stays as it is. It may deserve a decision later, but turning it into an error would make some logs unusable that load now, and this work is about structure only.

Both functions take the two parsed entities instead of, say, a list of sizes and an integer. That keeps the call sites short and leaves the reading of `current_index` and `questions.size` with the calculation that needs them. The position loop can also go straight over `resource.items`, because its `outerIndex` serves only to look up the item. I make both functions `internal`, like a helper of this module, because a private function could not be called from a separate test file.

The merge returns a `MutableList`, which is the type that the wrapper's `entity` argument receives today. Narrowing it to `List` would depend on how that parameter is declared, and nothing here gains from it. The safe call on `resourceObj` also becomes unnecessary: the position loop already uses `resourceObj.items` without one, so the value is known to be non-null at that point. The fallback to an empty `question_description` stays.

A few comments have to follow the code. The example about items of 3 and 2 questions should refer to the log by its new parameter name, and the note on the mismatch should speak of a list that is returned rather than emitted. The remark that `currentIndex` is an item number and that `resourceId` is sent as 0 belongs beside the wrapper construction. The file header gets a sentence saying that the two calculations emit nothing.

Tests should pin the merge with items of 3 and 2 questions: five distinct scores land on the right questions, four entries give null, and six entries give the same cards as five. An `answer_result` that is not an integer should still become a `selectIndex` of 0. For the position, sizes 3 and 4 with `current_index` 0, 3, 4, 7 and 8 should give 1, 1, 2, 2 and 2. One test of the full routine is still worth having, to confirm that a short log produces the mismatch error and no success object.

@@ -5,7 +5,8 @@
  * item by item. The code also converts the log's flat current question position into the 1-based
  * item number that holds it. It emits exactly one status object into the LiveData scope, either an
  * error message or the wrapped cards, except when the fetch result is neither Success nor Error,
- * in which case it emits nothing.
+ * in which case it emits nothing. The merge and the position conversion are plain functions of the
+ * parsed resource and the parsed log, and neither of them emits.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -65,13 +66,49 @@
         return
     }
 
+    val items = mergeComprehensionPracticeCards(resourceObj, apiEntity)
+    if (items == null) {
+        scope.emit(
+            ReadingComprehensionStatusData(
+                error = "question index not match!"
+            )
+        )
+        return
+    }
+
+    // currentIndex is a 1-based item number, not a question index, and resourceId is sent as 0
+    // regardless of mResourceId.
+    val postEntity = CommonReadingComprehensionEntityWrapper(
+        guid = apiEntity.guid.checkGUID(),
+        isPracticed = apiEntity.is_completed == 1,
+        currentIndex = comprehensionPracticeItemNumber(resourceObj, apiEntity),
+        resourceId = 0,
+        resourceCode = mResourceCode,
+        questionDescription = resourceObj.question_description ?: "",
+        entity = items
+    )
+    scope.emit(
+        ReadingComprehensionStatusData(
+            success = postEntity
+        )
+    )
+}
+
+/**
+ * Builds one card per resource item and fills every question with the score and the answer that
+ * the log holds for it. Returns null when the log has fewer entries than the resource has
+ * questions; surplus log entries are ignored.
+ */
+internal fun mergeComprehensionPracticeCards(
+    resource: TbReadingComprehensionFileJsonEntity,
+    log: TbReadingComprehensionPracticeLogApiEntity
+): MutableList<CommonReadingComprehensionCardEntity>? {
     // 模拟组合对象
-    val items = mutableListOf<CommonReadingComprehensionCardEntity>()
     // Server entries are consumed by one counter that runs across all items, not per item. With
-    // items of 3 and 2 questions, the second item's first question reads apiEntity.items[3].
-    resourceObj?.also { obj ->
+    // items of 3 and 2 questions, the second item's first question reads log.items[3].
+    return mutableListOf<CommonReadingComprehensionCardEntity>().also { items ->
         var index = 0
-        obj.items.forEachIndexed { itemIndex, itemsBean ->
+        resource.items.forEachIndexed { itemIndex, itemsBean ->
             val questions = mutableListOf<CommonReadingComprehensionCardEntity.QuestionBean>()
             itemsBean.questions.forEachIndexed { parIndex, questionBean ->
                 val parentIndex = parIndex + 1
@@ -88,20 +125,15 @@
                     )
                 }
                 // Because forEachIndexed is inline, this return leaves the whole function, so no
-                // partial card list is ever emitted after a mismatch.
-                if (index >= apiEntity.items.size) {
-                    scope.emit(
-                        ReadingComprehensionStatusData(
-                            error = "question index not match!"
-                        )
-                    )
-                    return
+                // partial card list is ever returned after a mismatch.
+                if (index >= log.items.size) {
+                    return null
                 }
-                val score = apiEntity.items[index].total_score
+                val score = log.items[index].total_score
                 // An answer_result that is not an integer, such as an empty string, becomes
                 // selectIndex 0.
                 val userAnswer = try {
-                    apiEntity.items[index].answer_result.toInt()
+                    log.items[index].answer_result.toInt()
                 } catch (e: Exception) {
                     0
                 }
@@ -132,16 +164,25 @@
             )
         }
     }
+}
 
+/**
+ * Converts the log's flat current question position into the 1-based number of the resource item
+ * that holds it. Returns 0 only when the resource has no items.
+ */
+internal fun comprehensionPracticeItemNumber(
+    resource: TbReadingComprehensionFileJsonEntity,
+    log: TbReadingComprehensionPracticeLogApiEntity
+): Int {
     // Subtracts item sizes from current_index until the remainder fits in an item, counting items
     // visited. With sizes [3, 4] and current_index 5, the first pass leaves 2 and quesIndex 1, and
     // the second pass breaks with quesIndex 2. With current_index 3 it stops at quesIndex 1,
     // because the check is strict. If current_index is past every item, quesIndex ends equal to
     // the item count.
-    var cornerIndex = apiEntity.current_index
+    var cornerIndex = log.current_index
     var quesIndex = 0
-    for (outerIndex in resourceObj.items.indices) {
-        val size = resourceObj.items[outerIndex].questions.size
+    for (itemsBean in resource.items) {
+        val size = itemsBean.questions.size
         ++quesIndex
         if (size < cornerIndex) {
             cornerIndex -= size
@@ -150,23 +191,5 @@
         }
     }
 
-    items.also {
-        // currentIndex is the 1-based item number computed above, not a question index, and
-        // resourceId is sent as 0 regardless of mResourceId.
-        val postEntity = CommonReadingComprehensionEntityWrapper(
-            guid = apiEntity.guid.checkGUID(),
-            isPracticed = apiEntity.is_completed == 1,
-            currentIndex = quesIndex,
-            resourceId = 0,
-            resourceCode = mResourceCode,
-            questionDescription = resourceObj?.question_description ?: "",
-            entity = items
-        )
-        scope.emit(
-            ReadingComprehensionStatusData(
-                success = postEntity
-            )
-        )
-        return
-    }
+    return quesIndex
 }
